A disabled favourite heart that is not checked still shows its outline at full strength. Only the fill fades, so the control looks as if it can be tapped. In the captioned version, the heart is also centred only when its box is exactly 40 dp, and it drifts to one side at any other size. In both versions, a disabled outline should fade like the rest of the heart, and the heart should stay centred in whatever box it gets. Enabled colours must not change, and an outline the caller made transparent must stay invisible.

Both composables paint the heart in two steps. They fill a path with `heartColor`, and when `isChecked` is false they build the same path a second time and stroke it. The fill colour already reacts to `isEnabled`: in `RtFavoriteIcon`, `heartColor` takes `ContentAlpha.disabled` as its alpha once the control is disabled. The stroke does not react, because it uses the `outlineColor` parameter directly. Nothing between that parameter and `drawPath` looks at `isEnabled`.

The effect is worst in the case where the outline matters most. A comment in the drawing block says the unchecked state gets an outline because the light default fill may not stand out against the background. For an unchecked heart, then, the outline is most of what the user sees. When the control is disabled, the part that is hard to see fades and the part that is easy to see stays at full strength, so the heart still looks active.

In numbers, `ContentAlpha.disabled` is 0.38 in the Material library. Take an unchecked, disabled heart with an opaque `outlineColor`. Today the stroke is painted at alpha 1.0 over a fill at 0.38. With the new code the stroke is painted at 1.0 times 0.38, which is 0.38. When the control is enabled, `resolveOutlineColor` returns the colour it was given, so the enabled look is the same as today. A checked heart has no outline in either version.

The fill rule replaces the alpha, and copying that rule for the outline would be the obvious choice. I decide against it. A caller can pass `Color.Transparent` as `outlineColor` to get rid of the outline, and that works today both enabled and disabled. If the disabled alpha replaced the caller's alpha, such an outline would go from 0 to 0.38 and a dark line would appear exactly when the control is disabled. Multiplying avoids this: 0 stays 0, 1.0 becomes 0.38, and a half-transparent 0.5 becomes 0.19.

The same argument could be made against the fill rule, since a transparent `toggledOffColor` becomes visible when disabled. I leave the fill alone. Its behaviour is deliberate enough to have its own comment, changing it would alter how existing screens look, and the need here is about the outline. The two rules agree for opaque colours, so a default heart fades evenly.

The second problem is the position of the heart in `RtFavouriteOutlinedToggle`. It draws the heart at `size / 2f`, which follows the real box, and then shifts it by `offScreenOffset`, which does not. That offset is the screen density times `QUARTER_SIZE`, so it is always 10 dp. The two only fit together when a quarter of the box is 10 dp, and the comment there says as much: the heart is centred when the box is 40 dp.

At density 2, a 40 dp box is 80 px, the heart area is 40 px and the shift is 20 px, which leaves 20 px on both sides. If the box measures 24 dp instead, it is 48 px wide, the heart area is 24 px and the shift is still 20 px. The heart area then runs from 20 to 44, with 20 px on the left and 4 px on the right. That can probably happen when a parent gives the toggle less room than it asks for.

The cure is to derive the shift from the same `size` that gives the heart its dimensions. The margin is half of what remains after subtracting the heart from the draw area, computed separately for width and height. In the 80 px box this gives (80 − 40) / 2 = 20, the same as today. In the 48 px box it gives (48 − 24) / 2 = 12 on both sides. A box that is not square also works, because each axis has its own margin.

With that formula, the two drawing blocks differ only in scale. `RtFavoriteIcon` fills its whole box, which is a scale of 1, and the formula then gives a margin of 0, matching the zero offset it passes today. The captioned toggle uses a scale of 0.5. One `drawHeart` extension on `DrawScope` can therefore serve both, and I prefer that to repairing the same stroke twice. Two nearly equal blocks are what allow one of them to be corrected without the other.

I pass the outline as a nullable colour instead of passing `isChecked`. The drawing function then only needs to know whether there is something to stroke, and the rule that only an unchecked heart gets an outline stays in the composables, next to the comment that explains it. Both callers write the same condition, so an unchecked heart passes its resolved outline colour and a checked one passes null.

`ContentAlpha.disabled` can only be read from a composable, so the outline colour cannot be worked out inside the drawing lambda. That is why `resolveOutlineColor` is a small composable of its own, called in the composable's body, with its result captured by the drawing code. The margin is the opposite case: it depends on the measured size, which is known at drawing time, so it belongs in `drawHeart`. The remembered offset and the `QUARTER_SIZE` constant then have no purpose and go away.

Today an unchecked heart builds two paths with identical size and offset. Since the geometry is the same, one path can be filled and then stroked, which also guarantees that the outline sits on the edge of the fill. Fill first and stroke second remains the order. One visual detail follows from fading both: the inner half of the stroke overlaps the fill, so two layers at 0.38 add up to roughly 0.62 there, while the outer half stays at 0.38. That is a faint step within a thin line, and it still reads as faded.

For callers, the public parameters, their defaults and the toggle handling are not touched. Two things look different. An unchecked, disabled heart has a lighter outline in both composables, and a captioned heart whose box is not 40 dp moves to the centre. I assume that `Dimens.size40dp` really is 40 dp, as its name says. If it were not, the default heart would be off-centre today and would move too.

A test should render both composables unchecked and disabled with an opaque outline, and check that an outline pixel is lighter than in the enabled version. A second case should pass a transparent `outlineColor` while disabled and find no stroke. For the position, rendering the captioned toggle in a box of 40 dp and in a smaller one, then comparing the left and right margins of the heart area, pins down the centring. An enabled heart at 40 dp should match its present rendering.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
@@ -45,10 +46,47 @@
 import com.FenriVel.designlanguage.rtColors
 
 /**
- * Multiplied by the screen density in RtFavouriteOutlinedToggle, this turns 10 dp into pixels for
- * the heart's shift inside its box.
- */
-private const val QUARTER_SIZE = 10
+ * Returns the colour unchanged while enabled. While disabled, its alpha is multiplied by
+ * ContentAlpha.disabled, so an outline that the caller made transparent stays invisible.
+ */
+@Composable
+private fun resolveOutlineColor(outlineColor: Color, isEnabled: Boolean): Color =
+    if (isEnabled) {
+        outlineColor
+    } else {
+        outlineColor.copy(alpha = outlineColor.alpha * ContentAlpha.disabled)
+    }
+
+/**
+ * Paints a heart centred in the draw area. A heartScale of 1 fills the area, and a smaller one
+ * leaves equal margins on opposite sides. A null outlineColor means that only the fill is drawn.
+ */
+private fun DrawScope.drawHeart(
+    heartScale: Float,
+    fillColor: Color,
+    outlineColor: Color?,
+    strokeWidthPx: Float,
+) {
+    val heartSize = size * heartScale
+    val path = Path()
+    path.heartPath(heartSize).translate(
+        Offset(
+            (size.width - heartSize.width) / 2f,
+            (size.height - heartSize.height) / 2f
+        )
+    )
+    path.close()
+    drawPath(path = path, color = fillColor)
+
+    // The outline strokes the same path, so it always lines up with the fill.
+    if (outlineColor != null) {
+        drawPath(
+            path = path,
+            color = outlineColor,
+            style = Stroke(strokeWidthPx)
+        )
+    }
+}
 
 @Composable
 @Preview(
@@ -174,6 +212,7 @@
     // ContentAlpha.disabled. For example, an opaque red becomes red at the disabled alpha.
     val alpha = if (isEnabled) color.alpha else ContentAlpha.disabled
     val heartColor = color.copy(alpha = alpha)
+    val heartOutlineColor = resolveOutlineColor(outlineColor, isEnabled)
     // The caller's modifier comes first, and toggleable is chained after it.
     val toggleModifier = modifier.toggleable(
         value = isChecked,
@@ -190,35 +229,14 @@
             // Content is drawn first so the heart paints on top of it.
             drawContent()
 
-            val path = Path()
-            // A zero offset leaves the path where heartPath put it.
-            path.heartPath(size).translate(
-                Offset(
-                    0f,
-                    0f
-                )
-            )
-            path.close()
-            drawPath(path = path, heartColor)
-
             // Only the unchecked state gets the outline, because the light default fill may not
             // stand out against the background without one.
-            if (!isChecked) {
-                val outlinePath = Path()
-                outlinePath.heartPath(size).translate(
-                    Offset(
-                        0f,
-                        0f
-                    )
-                )
-                outlinePath.close()
-
-                drawPath(
-                    path = outlinePath,
-                    color = outlineColor,
-                    style = Stroke(strokeWidthPx)
-                )
-            }
+            drawHeart(
+                heartScale = 1f,
+                fillColor = heartColor,
+                outlineColor = if (isChecked) null else heartOutlineColor,
+                strokeWidthPx = strokeWidthPx,
+            )
         }
     )
 }
@@ -242,11 +260,7 @@
     textColor: Color? = null
 ) {
 
-    // density times 10 equals 10 dp in pixels. At density 2.0 this is 20 px, which gives an offset
-    // of (20, 20).
-    val sizePx = LocalDensity.current.density * QUARTER_SIZE
-    // Remembered per pixel size, so a density change in this composition recomputes the offset.
-    val offScreenOffset = remember(sizePx) { Offset(sizePx, sizePx) }
+    val heartOutlineColor = resolveOutlineColor(outlineColor, isEnabled)
 
     val density = LocalDensity.current
     // The outline is always 1 dp wide, converted to pixels for Stroke.
@@ -277,26 +291,14 @@
 
                 drawContent()
 
-                val path = Path()
-                // Drawing the heart at half the box size and shifting it by 10 dp centres it when
-                // the box is 40 dp. At density 2, that is an 80 px box, a 40 px heart area, and 20
-                // px of margin on each side.
-                path.heartPath(size / 2f).translate(offScreenOffset)
-                path.close()
-                drawPath(path = path, heartColor)
-
-                if (!isChecked) {
-                    val outlinePath = Path()
-                    // The outline uses the same size and offset, so it lines up with the fill.
-                    outlinePath.heartPath(size / 2f).translate(offScreenOffset)
-                    outlinePath.close()
-
-                    drawPath(
-                        path = outlinePath,
-                        color = outlineColor,
-                        style = Stroke(strokeWidthPx)
-                    )
-                }
+                // At half the box size, the margin on each side is a quarter of the box. At density
+                // 2, a 40 dp box is 80 px, with a 40 px heart area and 20 px of margin.
+                drawHeart(
+                    heartScale = 0.5f,
+                    fillColor = heartColor,
+                    outlineColor = if (isChecked) null else heartOutlineColor,
+                    strokeWidthPx = strokeWidthPx,
+                )
             }
         )
 
